When tags arrive with IS_ADULT or NEW_USER as a JSON true, or as the text "true", the parsed Tags silently hold 0, as if the tag were not set. Such values should count as 1, while numeric tags keep the values they give today.

parseTags reads IS_ADULT and NEW_USER through getInt, which ends in optInt with a default of 0. optInt understands numbers and numeric strings, but a JSON boolean is neither, so true falls back to the default. The result is the same as for an absent tag, so nothing tells the caller that a set tag was lost. Booleans are not foreign to this data: LoginManager already reads newRegistered with getBoolean from the same object it passes to parseUserInfo.

I want one small helper that both tags share. It asks getBoolean first and returns 1 if the answer is true; otherwise it returns what getInt gives. Switching the tags to getBoolean alone would be wrong, because optBoolean does not treat the number 1 as true, and today's numeric tags would all become 0. Teaching getInt itself about booleans would also work for the tags, but it would change every other field read through it, and a boolean there has no obvious numeric meaning.

With {"tags":{"IS_ADULT":true}}, the present lines give Tags(0, 0) and the new ones give Tags(1, 0). With {"tags":{"IS_ADULT":1,"NEW_USER":"true"}}, the result goes from Tags(1, 0) to Tags(1, 1). A value of 2 still gives 2, because getBoolean answers false for it and getInt then reads the number. A false value takes the same path and ends at the default 0, as do a missing key and JSON null.

The constructor arguments stay Long, so the helper returns Long and the conversion moves into it. The comment on parseTags should mention the boolean form beside the numeric one. A test should pin down true, "true", false, 1, 2, "1", null and a missing key for one tag, and should set the two tags differently so that a swap would show.

@@ -11,15 +11,16 @@
 
 object UserInfoParser {
 /**
- * For example, {"tags":{"IS_ADULT":1}} gives Tags(1, 0). If tags exists but is not an object,
- * optJSONObject returns null, and the empty object used instead makes both values 0.
+ * For example, {"tags":{"IS_ADULT":1}} gives Tags(1, 0), and so does {"tags":{"IS_ADULT":true}}.
+ * If tags exists but is not an object, optJSONObject returns null, and the empty object used
+ * instead makes both values 0.
  */
 private fun parseTags(jo: JSONObject): Tags {
     return if (!jo.isNull("tags")) {
         val tagsJson = jo.optJSONObject("tags") ?: JSONObject()
         Tags(
-                getInt(tagsJson, "IS_ADULT", 0).toLong(),
-                getInt(tagsJson, "NEW_USER", 0).toLong()
+                getTag(tagsJson, "IS_ADULT"),
+                getTag(tagsJson, "NEW_USER")
         )
     } else {
         Tags(0, 0)
@@ -84,6 +85,18 @@
 }
 
 /**
+ * Reads a tag that is either a number or a boolean. true gives 1. Everything else goes through
+ * getInt, so numbers keep their value, and false or a missing key gives 0.
+ */
+private fun getTag(jo: JSONObject, key: String): Long {
+    return if (getBoolean(jo, key)) {
+        1L
+    } else {
+        getInt(jo, key, 0).toLong()
+    }
+}
+
+/**
  * optInt also accepts a numeric string such as "2". A value it cannot read as a number gives
  * defaultValue.
  */
